A listener for an evolution chain entry looks up the chain view's click handler at the moment of the click, but the position it passes on is frozen when the listener is built. If the chain's entries move or drop out afterwards, the click reports the wrong index, and the wrong entry may open. Callers should be able to build a listener that works out the entry's position on each click, and a click on an entry that has left the chain should do nothing. Such a listener needs no mode or fixed position. Listeners built as today must behave exactly as before.

The listener treats its two inputs differently. The handler is read from the view at click time, and the head comment says so on purpose: a handler set or cleared after construction is the one used. The position is an int copied into a final field. The constructor comment admits the result: a listener built for a row keeps reporting that index even if the chain's entries change. So half of the call is live and the other half can go stale.

Take a chain of three entries with a listener built for the last one, position 2 and mode 0. If the first entry is then removed and the row view stays in use, that row is now at index 1. A click today still sends 2 to the handler. Depending on what the handler does with the number, that is probably either the wrong entry or an index past the end of a list.

With the new constructor the same row is wired with a source that finds the entry's place when asked. On the click the handler is read, the source answers 1, and the handler receives 1. If the clicked entry itself has been removed, the source answers NO_POSITION, which is -1, and the handler is not called at all. Today that click would still deliver 2.

The simplest alternative is to make position mutable and let the owner of the rows update it. I do not like that, because it moves the burden to whoever changes the chain: every listener has to be found and corrected after every change, and one that is missed is wrong without any sign. Asking at click time has no such bookkeeping, and it matches how the handler is already treated.

Another option is to derive the index from the clicked view's place in its parent. That needs no help from the caller, but it assumes that each child of the parent is exactly one entry. A chain layout probably also holds arrows or labels between entries, in which case a child index is not an entry index. I cannot settle that from this class, so the caller who lays out the rows should supply the answer.

For the type of the source I choose a small nested interface, PositionSource, with one method that takes the clicked view and returns an int. Function1 is already imported and could be pressed into service, but it is used raw here, so its result would need a cast and a wrong type would surface only on a click. A dedicated interface states the contract in its signature and still allows a lambda where the language level permits one.

Passing the clicked view matters more than it first appears. Without it every row needs its own source object that remembers which row it serves. With it, one source, and even one listener, can serve all rows of the chain, since the source can tell from the view which entry was hit. A source that does not need the view can ignore it.

The new constructor takes the chain view and the source and no mode. According to the head comment every switch case runs the same lookup and call, so a mode would be a number with no meaning for the new callers. A listener with a source leaves onClick before the switch, and its public mode field is simply 0. Having two parameters instead of three also keeps the overloads from being confused with each other, so existing construction compiles as it does now.

The public position field needs a value too, as it is final. I set it to NO_POSITION for a listener with a source. Any real index there would look trustworthy and be no better than a guess, whereas -1 is plainly not a place in the chain. Existing readers of the field are unaffected, because only the new constructor sets that value by itself, and the field comment now says so.

A null source deserves an explicit refusal. The choice between the two behaviours rests on whether positionSource is null, so a null given to the new constructor would otherwise slip into the switch and send -1 to the handler as though it were a fixed position. An IllegalArgumentException at construction puts the mistake where it is made. The old constructor sets the field to null itself, which is the legitimate meaning of null here.

Inside the new path the order of the two lookups is deliberate. The handler comes first, and if there is none the method returns without asking the source. That keeps the existing rule that a click with no handler does nothing, including no calls into the caller's code and no search through the chain. Only when somebody is waiting for the position is it worked out, once for each click.

Every negative answer counts as absent, not just -1. A source may well return the result of a search directly, and some searches in the standard library return other negative numbers when they find nothing. No negative number is an index, so passing one on helps nobody. I leave the upper end alone: this class does not know how many entries the chain has, and an index that is too large is an error in the source that should stay visible.

For listeners built with a fixed position nothing is filtered. Position 5 with mode 3 still reaches the switch and sends 5, as the comment in onClick describes, because the early branch is taken only when a source is present. Even a negative fixed position goes on being forwarded as it is today. Refusing it might be sensible, but it would change what present callers get, and that is not what is wanted here.

A test should pin down the live part above all: one listener, a source whose answer changes from 2 to 1 between two clicks, and a handler that receives 2 and then 1. Beside that I want a source answering NO_POSITION, and one answering another negative number, with the handler never called. A cleared handler should leave the source unasked, and the source should receive the very view that was clicked. Lastly, a listener with fixed position 5 should still deliver 5 for mode 3 and for mode 20, and a null source should be refused.

@@ -4,6 +4,11 @@
  * handler set or cleared after this object is built is the one used. When no handler is set, the
  * click does nothing. The mode chosen at construction splits the switch into sixteen cases, and
  * each case runs the same lookup and call.
+ *
+ * The position is fixed at construction unless the listener is built with a PositionSource. Such a
+ * listener asks the source on each click, just as it reads the handler on each click, so a chain
+ * whose entries move reports where the clicked entry is now. A click on an entry that has left the
+ * chain does nothing. The switch and the mode play no part in that case.
  */
 package app.pokedex.ui4;
 
@@ -16,8 +21,26 @@
 public final class EvolutionChainClickListener implements View.OnClickListener {
 
     /**
+     * What a PositionSource answers when the clicked entry is no longer in the chain.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells where a clicked entry sits in the chain at the moment of the click. The clicked view is
+     * passed in, so one source can serve every row of a chain.
+     */
+    public interface PositionSource {
+
+        /**
+         * Returns the current position of the entry that clickedView stands for, or NO_POSITION
+         * when that entry is gone. Any other negative answer is treated like NO_POSITION.
+         */
+        int positionOf(View clickedView);
+    }
+
+    /**
      * Selects a switch case; every value gives the same behavior, and values outside 0 to 14 fall
-     * to default.
+     * to default. A listener with a PositionSource never reaches the switch, and its mode is 0.
      */
     public final int mode;
     /**
@@ -25,20 +48,51 @@
      */
     public final EvolutionChainView chainView;
 
+    /**
+     * The index reported on every click, or NO_POSITION when a PositionSource supplies the index
+     * instead.
+     */
     public final int position;
 
     /**
+     * Asked for the index on each click; null when the listener reports the fixed position.
+     */
+    private final PositionSource positionSource;
+
+    /**
      * position is fixed at construction, so a listener built for a row keeps reporting that index
-     * even if the chain's entries change.
+     * even if the chain's entries change. Use the constructor that takes a PositionSource for a
+     * chain whose entries can move or disappear while its rows stay clickable.
      */
     public EvolutionChainClickListener(EvolutionChainView chainView, int position, int mode) {
         this.mode = mode;
         this.chainView = chainView;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Builds a listener that asks positionSource for the entry's index on each click. No mode is
+     * needed, because these clicks do not go through the switch.
+     */
+    public EvolutionChainClickListener(EvolutionChainView chainView, PositionSource positionSource) {
+        if (positionSource == null) {
+            // A null source would otherwise pass for a fixed position and report NO_POSITION.
+            throw new IllegalArgumentException("positionSource must not be null");
+        }
+        this.mode = 0;
+        this.chainView = chainView;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        if (positionSource != null) {
+            forwardCurrentPosition(view);
+            return;
+        }
+        // From here on the position is the fixed one.
         // For example, mode 3 with position 5 reads the handler and calls it with 5, just as mode
         // 0 or mode 20 would.
         switch (mode) {
@@ -161,4 +215,21 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click for a listener that has a PositionSource. The handler is read first, so the
+     * source is not asked when no handler is set.
+     */
+    private void forwardCurrentPosition(View clickedView) {
+        Function1 clickList = chainView.evolutionClickListener;
+        if (clickList == null) {
+            return;
+        }
+        int currentPosition = positionSource.positionOf(clickedView);
+        if (currentPosition < 0) {
+            // The entry has left the chain, so there is no index the handler could use.
+            return;
+        }
+        clickList.invoke(currentPosition);
+    }
 }
